A banded region takes only the distance between neighboring nodes, so its overall length depends on how many nodes it holds. Anyone who wants a band to fill a fixed length must work out the distance from the node count and redo it after every node added or removed.

Let callers give the constraint the overall length instead, with the reported distance following the node count. Setting a plain distance afterwards should take over again, and copies and clones should keep the choice. Constraints that use only a plain distance must behave as they do today.

The class documentation promises nodes that are evenly distributed in a region, but the region itself has no size that a caller can state. The only measure is the distance between neighbors, which starts at 100 and comes back from getDistance() exactly as it was stored. How long the band becomes is a side effect of that number and of the node count.

With four nodes and a distance of 100, the three gaps add up to 300. Add a fifth node and getDistance() still returns 100, so the gaps now add up to 400. A caller who needs 300 has to notice the new node, compute 75 and call setDistance() again. The constraint is the natural place for that division, because it holds both the distance and the node list.

So I want a second, optional setting: a total distance, defined as the sum of the distances between neighboring nodes from the first to the last. I define it through the gaps and not as an outer width, because the constraint knows nothing about node sizes here. One of the layouts adds getDistance() to a node gap and divides by a node extent, which suggests that node size is handled on the layout side.

The main design question is how the layouts learn about it. I could expose the total and leave each layout to interpret it, but then the setting does nothing until every one of them is taught about it. Several layouts already read getDistance() to place the nodes, so if that getter returns the worked-out distance, they follow the total without any change of their own.

getDistance() therefore gets one extra branch. If a total is set and there is at least one gap, it returns the total divided by the number of gaps; otherwise it returns the stored distance as before. For a total of 300 it gives 100 with four nodes and 75 with five. Nothing is cached, so the answer is always based on the current list.

Lists with fewer than two nodes need care. One node has zero gaps, and dividing a double by zero would hand infinity to a layout; an empty list would give a negative count and so a negative distance. In both cases I fall back to the stored distance, which is 100 on a fresh constraint. This matters in practice, since a caller may well set the total before filling the list.

The two settings can contradict each other, so there must be a clear rule, and the last call wins. Setting a total leaves the stored distance alone, which gives a value to return to when the total is cleared. Setting a plain distance drops the total. If it did not, setDistance() would appear to be ignored on a constraint that has a total, which would be a nasty surprise for existing code handed such an object.

That rule affects the change event. Today setDistance() fires only when the stored value differs from the new one. Suppose the stored distance is 100, the total is 300 and there are five nodes, so the reported distance is 75. A call to setDistance(100) must move it to 100, yet the stored value does not differ, and the present condition would stay silent. I widen the condition to cover a total being in use, and reset the total before firing so that a listener already reads the new state. Without a total the condition reduces to the one we have.

Cloning needs more than one additional call. The clone does not receive the node list, and the present code passes it getDistance(). With a total of 250 over six nodes that would store 50 in the clone as its plain distance, and the real fallback value would be lost. I pass the stored field instead and then hand over the total if there is one. The clone then reports the stored distance while it is empty and works out its own distance once it has nodes.

The copy() method has the same trap, because it also reads the source through getDistance(). It should take both stored values directly. The total is assigned even when it is 0, so copying from a constraint without a total also clears one that the target had before. These stay plain assignments, in keeping with the comment there that no validation and no event take place.

Zero is my marker for "no total", so it cannot be an accepted value of the setter, and a separate method clears the setting. The check is written as a negated greater-than, so NaN is refused together with zero and negative numbers, and infinity is refused explicitly, since dividing it by any gap count would still give infinity. A refused value throws TSServiceException with code 31 and a message that names the total distance, and it leaves the earlier total in place.

The XML writer for layout constraints stores the value of getDistance(). I leave the format alone, so a constraint with a total is written with its worked-out distance, for example 75. Reading it back probably gives the same spacing for the same nodes, but as a plain distance that no longer follows the node count. Keeping the total in the file would be a separate decision about the format. It also still has to be checked whether these constraints are ever stored through Java serialization, where a new field could matter.

Changing the node list alters the reported distance without any setter of this class being called. Listeners then depend on the event that the node list handling in the superclass probably fires; that should be confirmed. I do not add a second notification here, because it could trigger a layout twice for one added node.

Tests should pin down the 100 and 75 results for a total of 300 with four and five nodes, and the fallback to the stored distance with zero and one node. They should check that setDistance(100) after a total fires one event and clears the total even when 100 was already stored, while the same call without a total fires none. A clone and a copy should keep both values, and zero, negative, NaN and infinite totals should be refused. A constraint that never sees a total should give the same distances and events as now.

@@ -11,6 +11,9 @@
  * <ul> 
  *  <li> orientation: sets the horizontal or vertical direction of the
  * regions in which to place the nodes.   
+ *  <li> total distance: sets the sum of the distances between
+ * neighboring nodes. While it is set, the distance between the nodes
+ * is worked out from it and from the number of nodes.
  *  <li> distance: sets the distance between the nodes in the set
  * of banded nodes. 
  * </ul> 
@@ -26,7 +29,7 @@
     public TSBandFloatingRegionConstraint()
     {
         // The default is style -1, priority 0 and orientation 0. The distance starts at 100 from
-        // its field initializer.
+        // its field initializer, and no total distance is set.
         this(-1, 0, 0);
     }
     
@@ -98,17 +101,32 @@
     
     /**
      * Gets the horizontal or vertical distance between the
-     * nodes of the banded nodes.
+     * nodes of the banded nodes. If a total distance is set and the
+     * node list holds at least two nodes, this is the total distance
+     * divided evenly among the gaps between neighboring nodes.
+     * Otherwise it is the value given to {@link #setDistance(double)}.
      */
     public double getDistance()
     {
+        if(this.hasTotalDistance())
+        {
+            int gapCount = this.getNodeList().size() - 1;
+
+            // Without a gap there is nothing to divide, so the plain distance applies.
+            if(gapCount > 0)
+            {
+                return this.totalDistance / gapCount;
+            }
+        }
+
         return this.distance;
     }
     
     
     /**
      * Sets the horizontal or vertical distance between the
-     * nodes of the banded nodes.
+     * nodes of the banded nodes. A total distance that was set
+     * before is dropped, so that the given distance applies.
      */
     public void setDistance(double distance)
     {
@@ -120,27 +138,103 @@
         this.distance = distance;
         
         // check whether different value assigned
-        if(oldValue!=distance)
-        {
-            // Assigning the current distance again fires no event.
+        if(oldValue!=distance || this.hasTotalDistance())
+        {
+            // Assigning the current distance again fires no event, unless a total distance was
+            // in use. It is dropped first, so that listeners see the new distance.
+            this.totalDistance = 0;
             this.fireConstraintChangedEvent();
         }
     }
     
     
+    /**
+     * Gets the total horizontal or vertical distance of the banded
+     * nodes. This is the sum of the distances between neighboring
+     * nodes, from the first node to the last.
+     *
+     * @return the total distance, or 0 if none is set.
+     */
+    public double getTotalDistance()
+    {
+        return this.totalDistance;
+    }
+
+
+    /**
+     * Sets the total horizontal or vertical distance of the banded
+     * nodes. While it is set, {@link #getDistance()} follows the number
+     * of nodes in the node list. The value given to
+     * {@link #setDistance(double)} is kept, and applies again after a
+     * call to {@link #clearTotalDistance()}.
+     *
+     * @param totalDistance the sum of the distances between neighboring
+     * nodes. This must be a positive, finite value.
+     */
+    public void setTotalDistance(double totalDistance)
+    {
+        // An invalid value throws TSServiceException (code 31) and leaves the old total
+        // distance in place.
+        this.validateTotalDistance(totalDistance);
+
+        double oldValue = this.totalDistance;
+        this.totalDistance = totalDistance;
+
+        // check whether different value assigned
+        if(oldValue != totalDistance)
+        {
+            this.fireConstraintChangedEvent();
+        }
+    }
+
+
+    /**
+     * Returns whether a total distance is set for this constraint.
+     */
+    public boolean hasTotalDistance()
+    {
+        return this.totalDistance > 0;
+    }
+
+
+    /**
+     * Drops the total distance, so that the value given to
+     * {@link #setDistance(double)} applies again.
+     */
+    public void clearTotalDistance()
+    {
+        // Nothing changes, and no event fires, if no total distance is set.
+        if(this.hasTotalDistance())
+        {
+            this.totalDistance = 0;
+            this.fireConstraintChangedEvent();
+        }
+    }
+
+
     /**
      * @sameas com.ralrotro.service.TSConstraint#cloneWithAttributes()
      */
     @Override
     public TSConstraint cloneWithAttributes()
     {
-        // The clone carries style, priority, orientation and distance, but not the node list.
+        // The clone carries style, priority, orientation, distance and total distance, but not
+        // the node list.
         TSBandFloatingRegionConstraint constraint = 
             new TSBandFloatingRegionConstraint(this.getStyle(), 
                                                this.getPriority(), 
                                                this.getOrientation());
-        // On the new clone this fires an event only if the distance differs from the initial 100.
-        constraint.setDistance(this.getDistance());
+        // The field is read here, because getDistance() may return a value worked out from the
+        // node list, which the clone does not have. On the new clone this fires an event only if
+        // the distance differs from the initial 100.
+        constraint.setDistance(this.distance);
+
+        // This comes second, because setDistance drops a total distance.
+        if(this.hasTotalDistance())
+        {
+            constraint.setTotalDistance(this.totalDistance);
+        }
+
         return constraint;
     }
 
@@ -159,8 +253,12 @@
             // of another type contributes only what super.copy takes.
             this.orientation = ((TSBandFloatingRegionConstraint) constraint).
                 getOrientation();
+            // Both stored distances are taken as they are, not the one worked out from the nodes
+            // of the source.
             this.distance = ((TSBandFloatingRegionConstraint) constraint).
-                getDistance();
+                distance;
+            this.totalDistance = ((TSBandFloatingRegionConstraint) constraint).
+                totalDistance;
         }
     }
     
@@ -177,6 +275,20 @@
     }
     
     
+    /**
+     * Validates the specified total distance value.
+     * @param totalDistance the total distance value
+     */
+    private void validateTotalDistance(double totalDistance)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(totalDistance>0)||
+           Double.isInfinite(totalDistance))
+            throw new TSServiceException(31,
+                    "Invalid total distance specified!");
+    }
+
+
     /**
      * Validates the specified orientation value.
      * @param orientation orientation value
@@ -203,4 +315,10 @@
      */
     private double distance = 100;
 
+    /**
+     * The total distance value, or 0 if none is set. While it is set,
+     * the distance value only applies to lists of fewer than two nodes.
+     */
+    private double totalDistance = 0;
+
 }
